These tests only follow AirportOptions when the user picks something. Nothing checks what happens when the user backs out of the options screen. In that case the caller gets a cancelled result that carries no intent. Airports must accept that result without failing and without opening a board.

The Seattle case also never states that SEA is missing from the stored board list. It only waits for BOS to appear. Please add the back-out case for a Boston tap and make the Seattle case state plainly that SEA has no board. No existing check should be loosened.

Today the Boston test runs the full round trip. It stores weather for BOS with GetCurrentWeather, places the device in Boston and taps the first airport row in Airports. It then builds AirportOptions from the intent that Airports started and waits for the board buttons. It taps departures and feeds the options' result code and result intent back into the caller through receiveResult. After that, FIDS must open for BOS departures. Every path these tests drive ends with the user choosing something, so a result intent always exists when it reaches Airports.

The path that is not covered is the user pressing back on the options screen. An activity that finishes that way reports RESULT_CANCELED, and unless AirportOptions sets one itself, its result intent is null. Airports is then handed a cancelled code with no intent. If its result handling reads the "code" extra before checking the result code, or if it falls through to opening a board, the app either fails or opens a screen the user never asked for. The present tests would pass in both cases because they never deliver such a result.

The Seattle test has a smaller weakness. It polls hasBoard("BOS") as a sign that the board list has been stored, and then it checks that the arrival and departure buttons are GONE. It never asks the database whether SEA itself is marked as having a board. The hidden buttons could still come from some other cause, such as the screen drawing before the list is read. Checking hasBoard("SEA") directly once the list is in pins the data the screen is drawn from, and that check is cheap.

For the back-out case I want the same starting point as the Boston test. The weather is stored, the device is in Boston, Airports is opened and the first row is tapped. Copying those six lines into a second test would invite the two to drift apart. So I move them into a private static helper that returns the caller after the tap. The test then takes the started intent itself with getNextStartedActivity, just as it does today. The Boston test keeps every assertion it has now and only gets its setup from the helper. Its behaviour stays the same: the same weather run, the same device location and the same click, in the same order.

I considered starting AirportOptions directly with an intent, as the Seattle test does, and calling receiveResult on a fresh Airports. That would not prove that Airports is the activity that asked, and the point is to hand the cancelled result back against the very intent Airports started. The Boston route gives exactly that.

The new test builds the options from the caller's intent. First it checks that the intent carries "BOS" under "code". That is the same extra the Seattle test puts in by hand, so it confirms the helper tapped the right row. The test then waits for the arrivals button, the same way the Boston test does, so the screen is in the same settled state in which a user would press back. Then it calls onBackPressed. The checks are that the activity is finishing, that shadowOf(options).getResultCode() is Activity.RESULT_CANCELED, and that getResultIntent() is null. Finally it passes RESULT_CANCELED and a null intent to receiveResult, exactly what the platform would deliver. It then asserts that getNextStartedActivity() on the caller returns null, meaning no FIDS and nothing else was started.

Two examples show the difference. Take a tap on the Boston row followed by back. Under the present tests this sequence is never run, so a faulty Airports passes. Under the new test, the options report code 0 (RESULT_CANCELED) with a null intent, and the caller must start nothing. The Boston departures path is unchanged: RESULT_DEPARTURES comes back, and FIDS opens with "BOS" and FIDS.FIDS_DEPARTURES. For Seattle, once hasBoard("BOS") turns true, the new line also requires hasBoard("SEA") to be false before the screen is paused and resumed.

There are edge cases in the test itself. The earlier getNextStartedActivity call consumes the AirportOptions intent, so the later null check only sees what Airports starts in response to the cancelled result. If AirportOptions overrides onBackPressed to set a result of its own, the RESULT_CANCELED and null-intent asserts would fail. That is worth knowing rather than hiding, and I expect the default behaviour applies. Waiting for the arrivals button also keeps the board request from finishing after the test has moved on.

The new asserts need assertFalse, assertNull and assertTrue from org.junit.Assert, and android.app.Activity for RESULT_CANCELED. The helper throws Exception because the existing test methods already declare it around the GetCurrentWeather run.

The comment at the top of the file describes each test, so it must grow to mention the back-out case and the direct SEA check. Otherwise it would no longer describe what the class covers. The class Javadoc still holds as written.

No existing assertion is dropped or weakened. The Boston test's flow and checks stay as they are, and the Seattle test only gains one check. The rest of the program is untouched, since this is a test file and nothing depends on its names.

@@ -3,14 +3,20 @@
  * a code. The Boston test runs GetCurrentWeather for BOS so weather is stored, opens the options
  * from Airports, waits for the board buttons and checks both weather icons. It then feeds the
  * departures result back to Airports and checks that FIDS opens for BOS departures. The Seattle
- * test waits until the board list is stored, redraws the screen, and checks that the board buttons
- * are hidden and the forecast choice is returned.
+ * test waits until the board list is stored, checks that SEA is not in it, redraws the screen, and
+ * checks that the board buttons are hidden and the forecast choice is returned. The back-out test
+ * opens the Boston options the same way, presses back, and checks that the cancelled result, which
+ * carries no intent, reaches Airports without anything being opened.
  */
 package com.belnovia.flightview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,15 +59,23 @@
 		return shadowOf(((ImageView) options.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void bostonOffersItsBoardsAndTheCallerOpensTheChoice() throws Exception {
-		// the weather a flight query stores for its airports
+	/**
+	 * Stores the weather a flight query stores for BOS, places the device in Boston, opens Airports
+	 * and taps the first airport. The intent that tap started is left for the test to take.
+	 */
+	private static Airports bostonCallerAfterTap() throws Exception {
 		Vector<String> bos = new Vector<String>();
 		bos.add("BOS");
 		new GetCurrentWeather(RuntimeEnvironment.getApplication(), bos).run();
 		AirportsTest.deviceInBoston();
 		Airports caller = AirportsTest.airports();
 		caller.findViewById(R.id.airport1layout).performClick();
+		return caller;
+	}
+
+	@Test
+	public void bostonOffersItsBoardsAndTheCallerOpensTheChoice() throws Exception {
+		Airports caller = bostonCallerAfterTap();
 		Intent ask = shadowOf(caller).getNextStartedActivity();
 
 		AirportOptions options = Robolectric.buildActivity(AirportOptions.class, ask).setup().get();
@@ -83,6 +97,25 @@
 	}
 
 	@Test
+	public void backingOutOfBostonsOptionsOpensNothing() throws Exception {
+		Airports caller = bostonCallerAfterTap();
+		Intent ask = shadowOf(caller).getNextStartedActivity();
+		assertEquals("BOS", ask.getStringExtra("code"));
+
+		AirportOptions options = Robolectric.buildActivity(AirportOptions.class, ask).setup().get();
+		// Settles the screen as a user would see it before pressing back.
+		Replacements.idleUntil(() -> options.findViewById(R.id.arrivals).getVisibility() == View.VISIBLE);
+		options.onBackPressed();
+		assertTrue(options.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+		assertNull(shadowOf(options).getResultIntent());
+
+		// A cancelled result carries no intent; Airports must take it without opening anything.
+		shadowOf(caller).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(caller).getNextStartedActivity());
+	}
+
+	@Test
 	public void seattleHasNoBoardSoOnlyWeatherAndDirectionsAreOffered() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AirportOptions.class);
 		i.putExtra("code", "SEA");
@@ -90,6 +123,8 @@
 		ActivityController<AirportOptions> screen = Robolectric.buildActivity(AirportOptions.class, i).setup();
 		// Polls for BOS, not SEA: once BOS is present, the board list has been stored.
 		Replacements.idleUntil(() -> hasBoard("BOS"));
+		// the stored list must not mark SEA as having a board
+		assertFalse(hasBoard("SEA"));
 		// back on screen, it is drawn from the stored list of airports with boards
 		AirportOptions options = screen.pause().resume().get();
 		assertEquals(View.GONE, options.findViewById(R.id.arrivals).getVisibility());
